Field lookup on an object only covers the fields its own runtime class declares, so anything inherited from a parent class is silently missed. A caller that wants those has to climb the superclasses itself. Offer a lookup that also covers inherited fields, with the caller choosing how far up it goes. Existing lookups must keep returning exactly what they return today.

findField passes object.getClass() to findFieldIn and returns whatever comes back, and its comment says outright that inherited fields are not searched. That is awkward for objects built from a small hierarchy. I know that the plugin config base class calls findField with this, so a config that extends another config probably has the parent's fields left out of that pass. Nothing signals it: the filter is just never offered those fields.

Take a class Child that declares title and extends Base, which declares timeout. With a filter that accepts only the name timeout, findField(child, filter) looks at Child alone and gives null. The new findFieldUpTo(child, Base.class, filter) tries Child, gets null, moves on to Base and returns the timeout field. With Child.class as the upper limit it stops after Child and gives null, the same answer as findField.

I don't want to make findField itself climb. Its filter may well have side effects, such as assigning values, and offering it extra fields would change what current callers get. A separate method leaves that choice to them, and a pointer in the findField comment makes it discoverable. findFieldIn already accepts a class next to the object, so the new method only has to supply each class in turn. I also prefer an explicit upper class over always climbing to Object: an object may extend a platform class, and opening up that class's private fields is rarely wanted and may be refused on some runtimes. A config hierarchy can name its own base and stop there.

The loop condition is topClass.isAssignableFrom(clazz), which makes the limit inclusive and settles several cases at once. A class unrelated to the object fails on the first test, so the result is null. An interface works as a limit too: the search covers the runtime class and its parents for as long as they implement it. If Object.class is given, the climb ends when getSuperclass returns null, hence the clazz != null test. A null limit, a null filter or an object that fails isConcreteObject gives null, in line with findField. The method also needs its own PatchProxy id, because sharing one with a neighbour would let a dispatch meant for one method claim the other; I still have to check that the number I pick is free within this class.

Order matters when a child redeclares a parent's field name. The search starts from the runtime class, so the child's field is found first, while a filter that always returns null is offered both. Tests should pin down the inherited hit, the child winning over a parent field of the same name, the inclusive limit, and null for an unrelated limit. One more should confirm that findField still gives null for a field that only the parent declares.

@@ -139,7 +139,8 @@
 
     /**
      * Searches only fields declared directly on the object's runtime class, not inherited ones,
-     * and returns null for a null filter or an object whose class fails isConcreteClass.
+     * and returns null for a null filter or an object whose class fails isConcreteClass. Use
+     * findFieldUpTo to cover inherited fields as well.
      */
     public static Field findField(Object object, FieldFilter filter) {
         Object[] args = {object, filter};
@@ -152,6 +153,35 @@
         }
 
         return findFieldIn(object, object.getClass(), filter);
+    }
+
+    /**
+     * Searches the object's runtime class and then its superclasses, up to and including topClass,
+     * so a field redeclared in a subclass is offered to the filter before the inherited one.
+     * Returns null when nothing matches or when topClass is not a supertype of the object.
+     */
+    public static Field findFieldUpTo(Object object, Class<?> topClass, FieldFilter filter) {
+        Object[] args = {object, topClass, filter};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 7316408)) {
+            return (Field) PatchProxy.accessDispatch(args, null, redirect, 7316408);
+        }
+        if (!isConcreteObject(object) || topClass == null || filter == null) {
+            return null;
+        }
+
+        // Climbing past topClass makes isAssignableFrom false, which ends the walk before any
+        // class the caller did not ask for is opened.
+        Class<?> clazz = object.getClass();
+        while (clazz != null && topClass.isAssignableFrom(clazz)) {
+            Field result = findFieldIn(object, clazz, filter);
+            if (result != null) {
+                return result;
+            }
+            clazz = clazz.getSuperclass();
+        }
+
+        return null;
     }
 
     public static Field findFieldIn(Object object, Class<?> clazz,
